The auto-save tests only look at the first save of an open clip editor page. A page that saved once and then stopped, or kept storing its first text, would still pass. Please cover that text typed after one auto-save is picked up by the next one.

The twenty-second test also ends with its page still open and its editor never closed, so that page's timer can save into whichever test runs next. Each test should leave nothing running behind it, even when one of its checks fails. All present checks must stay as strict as they are.

The test for the twenty-second save waits until a clip number appears, compares it with the page's own `clipNo` extra, checks that the stored clip contains the typed text, and ends there. The comment in that test says the timer saves every 20 s, but only the first of those saves is ever looked at. A timer that fired once and never again would pass, and so would one that kept writing the contents it had captured at the start.

The second weakness is in how that test ends. Its last statement is the contents check, and nothing pauses the page or finishes the editor. The class comment gives the reason this class exists at all: timers belonging to other tests' pages would save too. The first test breaks that rule inside its own class. `setUp` resets the stored numbers, but it cannot stop a thread that is still ticking.

The timing makes this worse than it sounds. The twenty-second test finishes right after its page's save, so the next tick of the abandoned timer is due about 20 s later. A test starting then opens its own page a moment afterwards, and that page's first tick falls slightly later than the stray one. A test that waits for a clip number could therefore see the stray save first and read back "Gulls over the pier" from a page it never opened. With one test waiting for a save this is latent; with two it becomes a real hazard, so I deal with both matters together.

For cleanup I want an `@After` method rather than closing calls at the end of each test. The closing test already finishes the editor and takes it through pause, stop and destroy, but only as its last statements, so a failed `assertEquals` skips all of that. An `@After` method runs whether or not the body succeeded. It has to reach the controller, the editor and the open page, so those become fields. Both tests open the editor in the same way, which means `setUp` can do that once after clearing the numbers, and the new case needs no third copy.

The page needs a little more care than the editor, because the closing test pauses its page halfway through, reopens it and pauses the second one too. I keep a `runningPage` field that is set when a page is opened and set to null once it is paused. Cleanup then pauses a page only if one is still running, and never pauses the same page twice. That the pause stops the timer is my inference from the timer starting on resume and from the closing test's comment about a slow pause; it should be confirmed in the page's own code.

For the repeated save I considered polling the stored contents until the second text turns up. That would read the clip every 100 ms, possibly while a save is being written, and it would need a different wait from the one already there. Clearing the saved clip number after the first save is simpler. It restores the cleared state that the 15 s check already relies on, so a number can only come back through another save. The same wait and the same two checks then serve both rounds.

I clear only the clip number at that point, not the post number. `setUp` resets both before any editor is open, when that is harmless. In the middle of a session the post number probably has meaning to the editor and to reading the clip back, and the new case has no need to disturb it.

The existing wait and its two checks become a shared assertion, `assertAutoSaved`, which takes the page, the moment to measure from and the expected text. For the twenty-second test the moment is still `opened`, so the loop still gives up 30 s after that point, and the text is still "Gulls over the pier". The check that nothing has been saved at 15 s stays in that test, because it is about the first tick only. The number must still equal the page's extra, and the contents must still contain the text.

Here is how the new case plays out. The page gets "Gulls over the pier", and at about 20 s the clip number goes from 0 or less to the page's number, with that text stored. The number is cleared and the text becomes "Terns over the breakwater". At about 40 s the number returns and the stored clip has to contain the new text. If the timer had stopped, the number would remain in its cleared state, the loop would give up 30 s after the second typing, and the number comparison would fail. If the page kept saving its old contents, the number would match but the contents check would fail. The present test accepts both of those faults.

The second wait is measured from the moment the new text is typed, not from when the page opened. The next tick should arrive roughly 20 s after the first save, so a 30 s limit leaves about 10 s of slack, much the same margin as in the first round. Measuring from the opening would leave only around 10 s in total, which is less than a full period.

The closing test should mean exactly what it means today. It still types its text, completes the page, runs past the 21 s mark, pauses the page, hands over the result and compares the reopened text with "Alder carr in frost." The reopened page is still paused before that comparison. Only the finishing of the editor moves into cleanup, where it happens in the same order.

The cost is real time: the new case takes about 40 s, since the timer cannot be fast-forwarded through the looper. Folding it into the twenty-second test would save one period, but a failure would then no longer tell whether the first save or a later one is broken. I prefer a separate name for each. The comment at the top of the file also has to change, because it speaks of both tests opening the editor themselves and says nothing about cleanup.

@@ -1,10 +1,11 @@
 /*
  * Checks that a clip editor page saves itself on its own timer, and that a save landing while the
- * page closes does not lose its text. Both tests open the post editor from a bare activity, open
- * its first page with PostEditorPublishTest's helpers and type into its first text. They then let
- * real time pass with runFor, because the timer runs on its own thread and cannot be
- * fast-forwarded through the looper. setUp clears the saved post and clip numbers, so a save left
- * by an earlier test cannot satisfy the checks.
+ * page closes does not lose its text. setUp opens the post editor from a bare activity; each test
+ * opens its first page with PostEditorPublishTest's helpers and types into its first text. The
+ * tests then let real time pass with runFor, because the timer runs on its own thread and cannot be
+ * fast-forwarded through the looper. setUp also clears the saved post and clip numbers, so a save
+ * left by an earlier test cannot satisfy the checks, and tearDown pauses the open page and closes
+ * the editor, so the page's timer cannot save into a later test.
  */
 package com.nhn.android.post.write;
 
@@ -21,6 +22,7 @@
 import com.nhn.android.post.ReadingFixture;
 import com.nhn.android.post.comm.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +36,33 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ClipEditorAutoSaveTest {
 
+    private ActivityController<PostEditorActivity> controller;
+    private PostEditorActivity editor;
+    /** The page that is open with its timer running, or null. */
+    private ClipEditorActivity runningPage;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         PreferenceManager.getInstance().getGeneralPreference().setPostEditorAutoSavePostNo(0);
         PreferenceManager.getInstance().getGeneralPreference().setPostEditorAutoSaveClipNoClear();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        PostEditorActivity.open(home, PostEditorStartType.PAGE);
+        controller = Robolectric.buildActivity(PostEditorActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        editor = controller.get();
+        PostEditorPublishTest.idle();
+    }
+
+    /** Runs after a failed check too: a page left open would go on saving into the next test. */
+    @After
+    public void tearDown() {
+        pauseRunningPage();
+        editor.finish();
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void pageIsAutoSavedTwentySecondsAfterItOpens() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PostEditorActivity.open(home, PostEditorStartType.PAGE);
-        PostEditorActivity editor = Robolectric.buildActivity(PostEditorActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        PostEditorPublishTest.idle();
-        ClipEditorActivity page = PostEditorPublishTest.openFirstPage(editor);
+        ClipEditorActivity page = openPage();
         PostEditorPublishTest.firstText(page).getRichEditor().setText("Gulls over the pier");
         // The clock starts just after the page opened, and the 15 s and 30 s limits below are
         // measured from here.
@@ -57,10 +73,28 @@
         // A clip number of 0 or less is the cleared state from setUp, meaning nothing has been
         // saved yet.
         assertTrue(PreferenceManager.getInstance().getGeneralPreference().getPostEditorAutoSaveClipNo() <= 0);
+        assertAutoSaved(page, opened, "Gulls over the pier");
+    }
+
+    @Test
+    public void textTypedAfterAnAutoSaveIsInTheNextOne() throws Exception {
+        ClipEditorActivity page = openPage();
+        PostEditorPublishTest.firstText(page).getRichEditor().setText("Gulls over the pier");
+        assertAutoSaved(page, System.currentTimeMillis(), "Gulls over the pier");
+
+        // Back to the state before the first save: only another tick of the timer can bring the
+        // clip number back.
+        PreferenceManager.getInstance().getGeneralPreference().setPostEditorAutoSaveClipNoClear();
+        PostEditorPublishTest.firstText(page).getRichEditor().setText("Terns over the breakwater");
+        assertAutoSaved(page, System.currentTimeMillis(), "Terns over the breakwater");
+    }
+
+    /** Waits up to 30 s from the given time for a save, which must be of that page and hold the text. */
+    private static void assertAutoSaved(ClipEditorActivity page, long since, String text) throws Exception {
         // Polls in 100 ms steps until a save appears. It gives up at 30 s, so a timer that never
         // fires fails the assertion below instead of hanging the test.
         while (PreferenceManager.getInstance().getGeneralPreference().getPostEditorAutoSaveClipNo() <= 0
-                && System.currentTimeMillis() - opened < 30_000) {
+                && System.currentTimeMillis() - since < 30_000) {
             runFor(System.currentTimeMillis(), 100);
         }
 
@@ -69,18 +103,12 @@
         assertEquals(page.getIntent().getIntExtra("com.nhn.android.post.write.postEditor.clipNo", -1),
                 PreferenceManager.getInstance().getGeneralPreference().getPostEditorAutoSaveClipNo());
         // The stored clip, read back through the editor manager, must hold the typed text.
-        assertTrue(PostEditorManager.getInstance().retrievePostClip(-1L, -1).getContents().contains("Gulls over the pier"));
+        assertTrue(PostEditorManager.getInstance().retrievePostClip(-1L, -1).getContents().contains(text));
     }
 
     @Test
     public void pageWhoseTimerTicksAsItClosesReopensWithItsText() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PostEditorActivity.open(home, PostEditorStartType.PAGE);
-        ActivityController<PostEditorActivity> controller = Robolectric.buildActivity(PostEditorActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        PostEditorActivity editor = controller.get();
-        PostEditorPublishTest.idle();
-        ClipEditorActivity page = PostEditorPublishTest.openFirstPage(editor);
+        ClipEditorActivity page = openPage();
         long opened = System.currentTimeMillis();
         PostEditorPublishTest.firstText(page).getRichEditor().setText("Alder carr in frost.");
         // Completing the page finishes it with a result. Robolectric neither pauses the page nor
@@ -90,19 +118,29 @@
 
         // A busy machine is slow to pause the closing page: its timer ticks (20 s after it opened) in between.
         runFor(opened, 21_000);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
+        pauseRunningPage();
         // Hands the page's result code and intent back to the editor, as the platform would when
         // the page closes.
         shadowOf(editor).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         PostEditorPublishTest.idle();
 
-        ClipEditorActivity again = PostEditorPublishTest.openFirstPage(editor);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(again);
+        ClipEditorActivity again = openPage();
+        pauseRunningPage();
         assertEquals("Alder carr in frost.", PostEditorPublishTest.firstText(again).getRichEditor().getText().toString());
-        editor.finish();
-        // The editor is finished and then taken through pause, stop and destroy, so it ends its
-        // lifecycle inside the test.
-        controller.pause().stop().destroy();
+    }
+
+    /** Opens the editor's first page and keeps it as the running one. */
+    private ClipEditorActivity openPage() throws Exception {
+        runningPage = PostEditorPublishTest.openFirstPage(editor);
+        return runningPage;
+    }
+
+    /** Pauses the running page, if there is one, so that its timer stops. */
+    private void pauseRunningPage() {
+        if (runningPage != null) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(runningPage);
+            runningPage = null;
+        }
     }
 
     /** Runs the main looper until that much real time has passed since the start. */
